The return code in a reply is only available as raw text, so anyone who needs it as a number must parse it and handle bad input themselves. Offer the code as a whole number too, with null when it is absent or unusable. The text must stay available as it is.

Today the only way to read the code is the getter that ends in `return this.returnCode;`, and it hands back the stored string untouched. The header comment says as much: values pass through with no validation. A caller that wants to compare or branch on a number therefore has to convert the text itself and decide what a missing or malformed code means. `FaceCompareResponseBody` exposes this object through `getReturnMessage()`, so that work probably falls to whoever consumes the reply, and each place can settle it differently.

I want the conversion to sit next to the field it reads. Changing the field or the existing getter to a numeric type would break callers that expect a `String`, and would probably also affect how replies bind, so I leave both alone and add a separate accessor that returns a nullable `Integer`. Null suits this class better than an exception or a sentinel: the string getter is already nullable, and any sentinel I picked, such as -1, could also be a real code. The price is that null does not tell "missing" from "not a number", but the raw text is still there for anyone who needs that distinction.

With "0" stored, the present getter gives the text "0" and the new accessor gives the number 0. With "E12" stored, the text getter still gives "E12" while the accessor gives null. An empty string, "0.0", a value with surrounding spaces and "2147483648", which is just past the int range, all give null as well. I keep the parsing strict and do not trim, so a code with stray spaces gives null and not a number. Leading zeros do collapse: "007" reads as 7.

The header comment claims every getter runs static checks and passes values straight through, which would no longer hold, so it has to mention the exception. A test should pin down a plain number, a negative one, null, empty text, non-numeric text and an overflowing value, and confirm that the string getter returns the same text after the numeric read.

@@ -3,7 +3,9 @@
  * string keys and both null when a key is missing. The constructor assigns no fields, so a new
  * instance starts with nulls until Gson or the setters write them. Each getter and setter first
  * runs static checks whose results stay in local variables, then reads or writes one field with no
- * validation. Null, empty or repeated values therefore pass through unchanged.
+ * validation. Null, empty or repeated values therefore pass through unchanged. The numeric view of
+ * the code is the exception: it skips those checks and only parses the stored text, giving null
+ * when that text is not an int.
  */
 package com.solsavex.facesdk.pro.lite.clientonly.kotlin.network.response;
 
@@ -73,6 +75,23 @@
       int mixed = probe ^ (com.google.android.gms.iid.a_2.s(probe) ? 1 : 0);
     }
     return this.returnCode;
+  }
+
+  /**
+   * Reads the stored code as an int, or gives null when it is missing, malformed or out of range.
+   * The stored text is not changed.
+   */
+  @Nullable
+  public final Integer getReturnCodeAsInt() {
+    String code = this.returnCode;
+    if (code == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(code);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Nullable
